One bad row in the subscription reply currently costs the user the whole list. If a single shop arrives without a logo, the load fails even though every other shop is fine.

Rows that can be identified should still be delivered, with a missing or null name or logo as empty text. Rows without a usable id should be left out. A successful envelope without data means no subscriptions, and a missing error text should not matter. If rows arrive and none has an id, the load must still fail. A failed reply should leave no rows or match behind for later loads.

The parsing loop treats every field of every row as mandatory. It calls getString for id, name and logo, and getString throws a JSONException when the key is absent. Nothing inside the loop catches that, so the first incomplete row ends the parsing of the entire reply. The javadoc on LoadSubScriptListData promises the list only when no exception is thrown, so the caller gets a failure where it could have had nearly everything.

The three fields are not equally important. The id is what gets compared with shopId and what identifies a shop, so a row without one is of no use. The name and logo are presentation. Losing a logo is a cosmetic defect, and letting it hide the user's other subscriptions is out of proportion.

Take shopId "7" and one envelope with result "0", an empty error and two rows: id "7" with name "A" and logo "a.png", then id "9" with name "B" and no logo. Under the present lines the first row is added and isSubScript becomes true, then getString("logo") throws on the second row. The list is not delivered by the normal route, although AllSubScript already holds one entry. With the new lines both rows come out, the second with "" as its logo, and the flag is true.

That example also shows a second problem. The loop writes straight into AllSubScript and isSubScript while it is still discovering whether the reply is readable. If the same instance loads again after such a failure, shop "7" from the broken reply is still in the list and a good reply adds it once more. So I want the reply read in full into a local list, and AllSubScript and isSubScript touched only afterwards. Rows from successive good loads keep accumulating as the header comment describes; I am not changing that.

JSON null needs the same care as a missing key. The platform's getString does not throw on it but returns the text "null", so a row with a null name gives a shop called "null", and a null id gives an entry that looks identified and is not. Checking isNull first covers both cases, because it is true for an absent key and for an explicit null. After that check optString converts a numeric id to text on the platform just as getString does, so an id sent as 7 still becomes "7".

For the id I also reject text that is empty or only whitespace. The present loop accepts an empty id, and since one caller passes "" as the shop id, such a row would set the flag although the javadoc says it is false for an empty shopId. Leaving the row out makes that sentence hold. I only use trim for the test; the id itself is stored as received, so the comparison with shopId stays exact and case-sensitive.

The obvious smaller fix is a try/catch around the body of the inner loop that skips any row that throws. I decide against it. It would drop the shop with the missing logo altogether, and if that shop is the one on screen the user would be told they do not subscribe to it. It would also miss null values, which do not throw. Deciding field by field costs a few more lines but gives the right answer in both situations.

Skipping rows has a danger of its own. If the server ever renames the id key, every row becomes unusable and a purely tolerant reader would report an empty list as a success. The user would seem to have no subscriptions at all. So I count the rows received across all successful envelopes, and if there were some but none survived, I throw a JSONException. For a single row with only name "A" and logo "a.png", the present lines throw at getString("id"); the new ones throw with the message "No subscription row has an id". The outcome is still a failure, now with a clearer reason.

This does change one result: a reply whose only row has an empty or null id yields an entry today and becomes a failure. I think that is right, since such an entry cannot identify a shop, but it is a visible difference and the task names it.

The envelope has similar gaps. With result "0" and data absent or null, getJSONArray throws today, although the server has said the request succeeded and simply gave no rows. I treat that as zero rows, so the received count stays at 0 and no exception follows. If data is present but is some other type, such as a string, getJSONArray still throws, because that reply is broken and not empty. An empty data array keeps giving no rows.

The error text is read with getString too, yet the comment beside it says neither callback receives it. A missing value there should not be able to fail a load, so it goes through the same tolerant read and becomes "". The result field stays mandatory, as does an envelope being an object, because without them there is no telling whether the rows can be trusted.

For missing name and logo I choose empty text over a Java null. The setters already receive whatever strings the server sends, and an empty one gets through getString without complaint, so consumers can meet it today. A null would be a new kind of value for them. Whoever loads the logo image should still be checked for coping with an empty address, since some image loaders refuse one.

The work splits naturally into reading the reply, reading one row and reading one text field, so I make three private methods and leave the worker with just the match and the add. The CallBack methods and the signature of LoadSubScriptListData stay as they are, so the fragment and the service that implement the callback compile unchanged. Several comments need to follow: the header says every data row becomes an entry, the note on isSubScript counts any load that has seen shopId, and the CallBack documentation should say that name and logo may be empty.

Tests should pin down a mix of a complete row, a row without a logo and a row without an id, expecting two entries in their original order. Others should cover null name and logo giving "" and not "null", data absent or null giving an empty list with no exception, and rows that all lack an id giving an exception. One more should load twice on the same instance, first with a reply whose second envelope has no result and then with a good one, and expect only the good rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the endpoint from a string resource, posts the URL-encoded user id, and reads the whole
- * reply into memory before parsing it as a JSON array of envelope objects. Each data row of an
- * envelope whose result is "0" becomes a subscription entry with id, name and logo, and a row
- * whose id equals shopId sets the flag. The list and flag live on the instance and are never
+ * reply into memory before parsing it as a JSON array of envelope objects. Each data row with an
+ * id, in an envelope whose result is "0", becomes a subscription entry with id, name and logo, and
+ * a row whose id equals shopId sets the flag. A row without an id is left out, and a missing name
+ * or logo is read as empty text. The list and flag live on the instance and are never
  * reset, so on a reused instance rows pile up and the flag, once true, stays true. The callback's
  * two methods are then called in a fixed order: list first, then flag.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreShopSubScript;
@@ -51,8 +53,8 @@
      */
     ArrayList<CmoreShopSubScript> AllSubScript = new ArrayList<CmoreShopSubScript>();
     /**
-     * Set only on a match and never cleared, so it reports whether any load on this instance has
-     * seen shopId.
+     * Set only on a match and never cleared, so it reports whether any load on this instance whose
+     * reply could be read has seen shopId.
      */
     boolean isSubScript = false;
 
@@ -64,7 +66,8 @@
 
     /**
      * Always returns null. Unless an exception is thrown, both callbacks fire once: the list, then
-     * whether shopId is in it (false for an empty shopId).
+     * whether shopId is in it (false for an empty shopId). Rows without an id are left out, but a
+     * reply whose rows all lack one counts as an exception.
      */
     public String LoadSubScriptListData(final CallBack callBack){
 
@@ -132,28 +135,15 @@
                         if (state.length() != 0) {
                             JSONArray jsonArray = new JSONArray(state);
 
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String getresult = jsonObject.getString("result");
-                                // Kept on the instance only; neither callback receives it.
-                                error = jsonObject.getString("error");
-
-                                if(getresult.equals("0")) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int j=0; j<data.length(); j++) {
-                                        JSONObject shopObject = data.getJSONObject(j);
-                                        CmoreShopSubScript subScript = new CmoreShopSubScript();
-                                        subScript.setshopSubScriptid(shopObject.getString("id"));
-                                        subScript.setshopSubScriptname(shopObject.getString("name"));
-                                        subScript.setShopSubScriptLogourl(shopObject.getString("logo"));
-                                        // The match is exact and case-sensitive, so an id that
-                                        // differs only in case or spacing leaves the flag false.
-                                        if(subScript.getshopSubScriptid().equals(shopId)){
-                                            isSubScript = true;
-                                        }
-                                        AllSubScript.add(subScript);
-                                    }
+                            // The whole reply is read before the instance is touched, so a reply
+                            // that fails part way leaves no rows and no flag behind.
+                            for (CmoreShopSubScript subScript : readSubScriptRows(jsonArray)) {
+                                // The match is exact and case-sensitive, so an id that
+                                // differs only in case or spacing leaves the flag false.
+                                if(subScript.getshopSubScriptid().equals(shopId)){
+                                    isSubScript = true;
                                 }
+                                AllSubScript.add(subScript);
                             }
                         }else {
                             Log.w("state", "null" );
@@ -179,8 +169,68 @@
     }
 
     /**
+     * Collects the usable rows of every envelope whose result is "0". Throws when rows came but
+     * none has an id, since an empty list would then pass for "no subscriptions".
+     */
+    private ArrayList<CmoreShopSubScript> readSubScriptRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<CmoreShopSubScript> rows = new ArrayList<CmoreShopSubScript>();
+        int received = 0;
+
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String getresult = jsonObject.getString("result");
+            // Kept on the instance only; neither callback receives it.
+            error = readText(jsonObject, "error");
+
+            // A successful envelope whose data is missing or null simply has no rows.
+            if(getresult.equals("0") && !jsonObject.isNull("data")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                received += data.length();
+                for (int j=0; j<data.length(); j++) {
+                    CmoreShopSubScript subScript = readSubScriptRow(data.optJSONObject(j));
+                    if(subScript != null){
+                        rows.add(subScript);
+                    }
+                }
+            }
+        }
+
+        if (received > 0 && rows.isEmpty()) {
+            throw new JSONException("No subscription row has an id");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for a row that is not an object or has no id; such a row names no shop.
+     */
+    private CmoreShopSubScript readSubScriptRow(JSONObject shopObject) {
+        if (shopObject == null) {
+            return null;
+        }
+        String id = readText(shopObject, "id");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        CmoreShopSubScript subScript = new CmoreShopSubScript();
+        subScript.setshopSubScriptid(id);
+        subScript.setshopSubScriptname(readText(shopObject, "name"));
+        subScript.setShopSubScriptLogourl(readText(shopObject, "logo"));
+        return subScript;
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as empty text; getString would throw for the
+     * first and give the text "null" for the second.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
      * Java picks the overload by the second argument's type; a null second argument in the
-     * caller's own code would need a cast.
+     * caller's own code would need a cast. Every entry in the list has an id; its name and logo are
+     * empty text when the server left them out.
      */
     public interface CallBack{
         void onSubScriptListData(Exception e,ArrayList<CmoreShopSubScript> responseData  );
